When the host switches the link-mic session between audio and video, or when updateCamStatus reports that the camera was opened or closed, member tiles already on screen keep their old look. The new state only appears once something else happens to bind the list again, such as a member joining or the fragment resuming, so users can see a stale mode for a long time. Visible tiles should follow either change promptly by themselves. Repeating the current state should not disturb them, and a change arriving while the fragment is not resumed should appear when it resumes.

The fragment receives two pieces of state that affect how a tile is drawn. updateCamStatus writes openCam to the adapter's cameraOpen, and updateMicStatus writes status.type == "audio" to the adapter's audioOnly. Both methods stop there. The comment above updateCamStatus states the consequence: the flag is only read in onBindViewHolder, so it has no effect until the list is bound again. Nothing in either method causes that bind, which is the bug.

Take a resumed fragment in the matching orientation, without a PPT, whose list holds one teacher and two students. It shows two student tiles. An OPEN_MICROPHONE message arrives with type "audio". Today audioOnly becomes true on the adapter and the method returns, so both tiles stay as they were bound, in video mode. With the change, the mode is remembered, a bind is queued on the view, and updateJoinList(joinList) passes the two students to the injector again with audioOnly already true.

The camera path behaves the same way. The adapter is constructed with false, so a tile bound at the start treats the camera as closed. updateCamStatus(true) currently sets cameraOpen to true and leaves that tile alone. Afterwards the same call queues a bind that reads true. A second updateCamStatus(true) finds the remembered value equal and returns, so it does not touch the tiles.

For the refresh itself I reuse updateJoinList(joinList), which onPause already calls in this form. It holds the rules that matter here: the isResumed and orientation check, and the teacher filter when there is no PPT. Calling the injector directly from the two status methods would duplicate those rules and could show tiles in a fragment that should be empty. One thing to check is whether injectSync binds children that are already in the container; it probably does, since the existing comment relies on a later bind to pick up the flag.

I also want the two values held in the fragment and copied to the adapter just before injectSync. The adapter is lazy and captures linkMicWrapper.linkMicUid when it is built. At present a chat message or a camera callback can be the first thing to touch it, which fixes the uid at that moment, perhaps before it is ready. If the status methods only store a value and ask for a bind, they no longer build the adapter themselves, and updateJoinList stays the place where that happens.

The initial values need some care. The camera field can start as false because that is what the constructor call passes. For audio-only I do not know the adapter's own default from this code, so the field is a nullable Boolean that starts as null, and null means that nothing is copied. Until the first message arrives, the adapter therefore keeps whatever it starts with. The first message always counts as a change, even when it says video, which costs at most one extra bind.

updateCamStatus may be called before the view exists, and today that is harmless because it never touches viewBinding. A direct call to updateJoinList would break this, since its else branch uses viewBinding, a lateinit property. So the refresh starts from the fragment's nullable view and returns if there is none. The value is still stored, and the first bind after that copies it.

The message path raises the question of threads. onNewMessage is a library callback, and whether it always runs on the main thread still has to be checked. Until now the method only set a flag, so the thread hardly mattered, but binding views has to happen on the main thread. Posting a Runnable to the view settles this for both callers. Because the same Runnable instance is removed before it is posted again, a camera change and a mode change that arrive close together normally lead to one bind instead of two.

Posting means that the fragment's state can change before the Runnable runs, so the Runnable checks isResumed itself. If the fragment is paused by then, it does nothing, and the stored values are copied when tiles are next bound on resume. I also cancel a pending refresh in onPause, because that method clears the tiles through updateJoinList anyway. I prefer onPause to onDestroyView for this, since by the time onDestroyView runs the view may already be detached, and View.removeCallbacks can then miss a message that is sitting in the main handler.

Orientation needs no separate handling. PolyvLinkMicMemberPortraitFragment passes 1 and PolyvLinkMicMemberLandscapeFragment passes 2 to this constructor, and both keep working because the constructor does not change. If a refresh reaches a resumed fragment in the wrong orientation, updateJoinList takes its else branch and removes all views from the container, which is the correct result there. The new state is then applied when that fragment next binds its tiles.

I leave the interpretation of the message alone. Any type other than "audio", including a missing one, still means that audio-only is off, and a null status is still ignored. If some OPEN_MICROPHONE messages carry no type, that rule may deserve a closer look, but it is a separate question about the chat protocol. The comments that call the adapter the store for camera state, or say that the flag waits for the next bind, do have to change, because they would no longer be true.

A test should resume the fragment in its own orientation with a non-empty joinList, send a message of type "audio", run the main looper, and assert that the tiles are bound again with audioOnly true. The same test for updateCamStatus should check that a repeated value causes no further bind. Two more cases are worth pinning down: calling updateCamStatus(true) before the view is created must not throw and must show in the first bind, and a change made while the fragment is paused must leave the container empty until it resumes.

@@ -3,9 +3,10 @@
  * built PolyvLinkMicVideoAdapter. The base class supplies joinList and calls updateJoinList; this
  * class also re-runs it on resume, pause and configuration change, so tiles appear only while
  * resumed and in the orientation passed to the constructor. A chat listener, registered for the
- * life of the view, watches OPEN_MICROPHONE messages and switches the adapter into or out of
- * audio-only mode. Camera state comes in through updateCamStatus and is stored on the same
- * adapter.
+ * life of the view, watches OPEN_MICROPHONE messages and switches the tiles into or out of
+ * audio-only mode. Camera state comes in through updateCamStatus. Both values are kept in this
+ * class and copied to the adapter before each bind, and a change of either one binds the visible
+ * tiles again.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.member
 
@@ -43,12 +44,35 @@
         PolyvLinkMicVideoAdapter("${linkMicWrapper.linkMicUid}", false) {}
     }
 
+    /**
+     * Last camera state passed to updateCamStatus; starts as closed, like the adapter.
+     */
+    private var tileCameraOpen = false
+
+    /**
+     * Last mode announced by an OPEN_MICROPHONE message. Null until the first one arrives, and the
+     * adapter then keeps its own default.
+     */
+    private var tileAudioOnly: Boolean? = null
+
+    /**
+     * Binds the current list again. Does nothing unless resumed, because onResume binds the list
+     * anyway. Kept as one instance so that a pending run can be cancelled.
+     */
+    private val rebindTiles = Runnable {
+        if (isResumed) {
+            updateJoinList(joinList)
+        }
+    }
+
     override fun updateJoinList(list: List<PolyvJoinInfoEvent>) {
         // 仅在可见且屏幕方向匹配时显示成员视频
         if (isResumed && resources.configuration.orientation == orientation) {
             // The fragment must be created with an arguments bundle, or the !! throws; a missing
             // key reads as false.
             val hasPpt = arguments?.getBoolean(hasPptKey)!!
+            // The adapter reads its flags while binding, so they must be current before injectSync.
+            applyTileState()
             // Without a PPT, teacher entries are left out, so a list of one teacher and two
             // students shows only the two student tiles.
             ViewBinderInjector.injectSync(viewBinding.memberContainer, if (hasPpt) list else list.filter { it.userType != "teacher" }, adapter)
@@ -58,11 +82,32 @@
     }
 
     /**
-     * The flag is only read in onBindViewHolder, so it takes effect the next time the list is
-     * bound.
+     * The adapter only reads the flag in onBindViewHolder, so a change binds the visible tiles
+     * again. Repeating the current state does nothing. May be called before the view exists.
      */
     override fun updateCamStatus(openCam: Boolean) {
-        (adapter as? PolyvLinkMicVideoAdapter)?.cameraOpen = openCam
+        if (tileCameraOpen == openCam) return
+        tileCameraOpen = openCam
+        requestRebind()
+    }
+
+    /**
+     * Copies the remembered camera and audio-only state to the adapter.
+     */
+    private fun applyTileState() {
+        val videoAdapter = adapter as? PolyvLinkMicVideoAdapter ?: return
+        videoAdapter.cameraOpen = tileCameraOpen
+        tileAudioOnly?.let { videoAdapter.audioOnly = it }
+    }
+
+    /**
+     * Queues one bind on the main thread, replacing a bind that is still waiting. Without a view
+     * there are no tiles to refresh, and the state is applied by the first bind.
+     */
+    private fun requestRebind() {
+        val root = view ?: return
+        root.removeCallbacks(rebindTiles)
+        root.post(rebindTiles)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,6 +122,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The tiles are cleared below and bound again on resume, so a waiting bind is not needed.
+        view?.removeCallbacks(rebindTiles)
         // Runs the check again after pausing, so the tiles follow the new lifecycle state.
         updateJoinList(joinList)
     }
@@ -111,7 +158,11 @@
 
     private fun updateMicStatus(status: PolyvMicphoneStatus?) {
         if (status == null) return
-        (adapter as? PolyvLinkMicVideoAdapter)?.audioOnly = status.type == "audio"
+        val audioOnly = status.type == "audio"
+        if (tileAudioOnly == audioOnly) return
+        tileAudioOnly = audioOnly
+        // Goes through the view's queue, so the tiles are only touched on the main thread.
+        requestRebind()
     }
 
     /**
